When the first page of fans cannot be loaded, the screen stays blank. At most a short toast appears, and the only way to try again is to leave and come back. A user cannot tell this apart from a slow load.

A failed first load should say so in the empty area, and a tap there should load again. The no-fans text must not react to taps. Failures on later pages keep the retry at the end of the list, and a request that cannot even be prepared should count as a failed load too.

The outcome of a fans request is decided in three places inside getFans: onNext, onError and the catch around the whole call. Each treats failure in its own way. A code other than "1" hides recommend_layout and nodata_layout and calls adapter1.loadMoreFail(). onError shows a toast with R.string.load_failed and calls the same adapter method. The catch only prints the stack trace. None of the three puts anything lasting on the screen itself.

For a later page that mostly works, because loadMoreFail turns the end of the list into a retry point. For the first page there is no list to have an end. As far as I know the adapter library draws its load-more footer only when the adapter holds data, so with an empty list the call probably has no visible effect. The comment in the failure branch promises a retry that the first page never really gets.

Take a first request that fails on the network, with pageindex at 1. Under the present lines the user sees the load_failed toast, loadMoreFail runs against an empty adapter, and nodata_layout is left as it was. Once the toast fades, nothing explains the blank screen and nothing on it starts another request. With the new lines the same failure still shows the toast, but nodata_tv then carries the load_failed text, nodata_layout is visible, and a tap on it calls getFans for page 1 again.

A server answer with a code such as "0" on page 1 is worse today, because there is not even a toast. Both areas are set to GONE and the user gets silence. In the new version that answer goes through the same failure path, so the panel appears with the same text. I do not add a toast for this case, since the panel already says what happened and stays until the user acts.

The panel with nodata_layout and nodata_tv is the natural home for this message. It already appears only when the list is empty, and its text is already set from code for the no-fans case. A separate error view would need a layout change and one more visibility to keep in step with the others. A dialog would interrupt the user and would still leave a blank screen behind once dismissed.

Another option is to retry automatically after a failure. I reject it because a device without a connection would loop, and I would then need a delay and a limit. Letting the user decide is simpler and matches the way later pages already behave, where a failed load waits at the end of the list until it is asked for again.

pageindex is enough to tell the two kinds of failure apart. It moves only when a non-empty page arrives, just before that page is added to the adapter, so a value of 1 at the moment of failure means no fans have been appended yet. If page 1 has loaded and the request for page 2 fails, pageindex is 2, the new code hides nodata_layout and calls loadMoreFail, and the list keeps its own retry as it does now.

The same panel also shows the no-fans text, and that state should not behave like a button. I register the click listener once, next to the lookup of nodata_layout in initView, and let the method that fills the panel set whether it is clickable. setOnClickListener makes a view clickable by itself, so the order matters: registration comes first, and every later display of the panel states its own value. This avoids an extra boolean field that would have to follow the panel around.

Double taps deserve care, because two overlapping requests for page 1 could append the same fans twice and push pageindex on by two. The retry hides the panel before it calls getFans, so there is nothing left to tap while the request runs. Hiding first also matters when getFans fails at once: the catch then brings the panel back, and a hide placed after the call would wipe that message out again.

The catch needs the failure path too. If encrypting the query throws, no request goes out and neither onNext nor onError ever runs. On page 1 that is again a blank screen; on a later page the adapter is never told that its load has ended, so its footer probably keeps showing as loading. Keeping the stack trace and adding the shared failure call settles both cases.

With failure gathered in one method, the nested branches in onNext are worth flattening as well. They mix three outcomes of a successful answer: fans to append, no fans at all, and the end of the list. I move them into a method that takes the result and reads top to bottom, with the empty first page handled on its own. The effects stay the same: a non-empty page still advances pageindex before addData and loadMoreComplete, and an empty later page still ends in loadMoreEnd.

A successful retry needs no special treatment. If it brings fans, the panel is hidden and they are appended. If it brings an empty page with recommendations, LoadRecommend runs with the panel already hidden by the tap. If there are no recommendations, the panel returns with the no-fans text and is no longer clickable. Hiding recommend_layout on every failure, including the onError path, is harmless, because setting a ViewStub that has not been inflated to GONE does not inflate it.

From outside little changes. PersonnelFragment opens FansActivity by its class, and that still works; LoadRecommend keeps its name and its visibility. What users notice is the panel after a failed first load, the tap that loads again, and a proper failed state when a later request cannot be prepared. The wording of load_failed should still be checked, since it now stands in the panel as well as in the toast and ideally hints that a tap helps.

A test should pin down the first-page cases most firmly: an error and a code other than "1" both leave nodata_layout visible and clickable, and a tap hides it and sends exactly one more request with pageindex=1. A second should answer with an empty list and no recommendations and check that the panel is visible but not clickable. A third should load one page, fail the next, and check that the panel stays hidden and that the following request still asks for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's fans in a paged list. When there are none at all, it offers a grid of
- * recommended users who can all be followed with one tap. getFans sends the DES-encrypted page
+ * recommended users who can all be followed with one tap. If the first page fails to load, the
+ * empty area says so and a tap on it loads again. getFans sends the DES-encrypted page
  * number, runs the call on the IO scheduler and handles the result on the main thread. The
  * adapter's load-more callback calls getFans again, so pageindex is shared state that advances
  * only after a page that has items. Every subscription goes into one CompositeDisposable that
@@ -97,6 +98,8 @@
         recyclerView = findViewById(R.id.recyclerview);
         nodata_layout = findViewById(R.id.nodata_layout);
         nodata_tv = findViewById(R.id.nodata_tv);
+        // showTips decides each time whether the area reacts to taps.
+        nodata_layout.setOnClickListener(view -> retryFirstLoad());
         recommend_layout = findViewById(R.id.recommend_layout);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -143,46 +146,11 @@
                         public void onNext(AttentionOrFansBean followBean) {
 
                             if (followBean.getCode().equals("1")) {
-                                // An empty page means different things by page number: on page 1
-                                // the user has no fans at all, while on a later page the list has
-                                // simply ended.
-                                if (followBean.getResult().getList().size() == 0) {
-                                    if (pageindex == 1) {
-                                        recommendlist = followBean.getResult().getRecommendlist();
-                                        // Recommendations are shown only if the server sent some;
-                                        // otherwise the no-fans text appears.
-                                        if (recommendlist != null && recommendlist.size() > 0) {
-                                            LoadRecommend();
-                                        } else {
-                                            nodata_tv.setText(ResUtils.getString(R.string.no_fans_tips));
-                                            nodata_layout.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } else {
-                                        nodata_layout.setVisibility(View.GONE);
-                                        adapter1.loadMoreEnd();
-
-                                    }
-
-
-                                } else {
-                                    nodata_layout.setVisibility(View.GONE);
-
-                                    // Advanced before appending so the next load-more asks for the
-                                    // following page, e.g. a non-empty page 1 moves pageindex to
-                                    // 2.
-                                    pageindex++;
-                                    adapter1.addData(followBean.getResult().getList());
-                                    adapter1.loadMoreComplete();
-                                }
+                                showPage(followBean.getResult());
                             } else {
 
-                                // Any code other than "1" hides both the recommend area and the
-                                // empty view and marks the load as failed, so the adapter can
-                                // offer a retry.
-                                recommend_layout.setVisibility(View.GONE);
-                                nodata_layout.setVisibility(View.GONE);
-                                adapter1.loadMoreFail();
+                                // Any code other than "1" counts as a failed load.
+                                showLoadFailed();
 
                             }
 
@@ -191,16 +159,72 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.show(R.string.load_failed);
-                            adapter1.loadMoreFail();
+                            showLoadFailed();
 
                         }
                     });
         } catch (Exception e2) {
 
             e2.printStackTrace();
-        }
-
-
+            // No request went out, so no callback will report this failure.
+            showLoadFailed();
+        }
+
+
+    }
+
+    /**
+     * Shows a page the server answered with code "1". An empty page means different things by page
+     * number: on page 1 the user has no fans at all, while on a later page the list has ended.
+     */
+    private void showPage(AttentionOrFansBean.ResultBean result) {
+        if (result.getList().size() > 0) {
+            nodata_layout.setVisibility(View.GONE);
+
+            // Advanced before appending so the next load-more asks for the following page, e.g. a
+            // non-empty page 1 moves pageindex to 2.
+            pageindex++;
+            adapter1.addData(result.getList());
+            adapter1.loadMoreComplete();
+        } else if (pageindex == 1) {
+            recommendlist = result.getRecommendlist();
+            // Recommendations are shown only if the server sent some; otherwise the no-fans text
+            // appears.
+            if (recommendlist != null && recommendlist.size() > 0) {
+                LoadRecommend();
+            } else {
+                showTips(R.string.no_fans_tips, false);
+            }
+        } else {
+            nodata_layout.setVisibility(View.GONE);
+            adapter1.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. Without any fans in the list the adapter has no footer to
+     * offer it in, so the empty area does it for page 1.
+     */
+    private void showLoadFailed() {
+        recommend_layout.setVisibility(View.GONE);
+        if (pageindex == 1) {
+            showTips(R.string.load_failed, true);
+        } else {
+            nodata_layout.setVisibility(View.GONE);
+            adapter1.loadMoreFail();
+        }
+    }
+
+    private void showTips(int textId, boolean canRetry) {
+        nodata_tv.setText(ResUtils.getString(textId));
+        nodata_layout.setClickable(canRetry);
+        nodata_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstLoad() {
+        // Hidden before asking again, so a second tap cannot request page 1 twice.
+        nodata_layout.setVisibility(View.GONE);
+        getFans();
     }
 
     public void LoadRecommend() {
